Everything this enum knows about a database type is spread over three methods. Which types count as equivalent is hard-coded in the static `equals`, the long spellings accepted by `getDbType` sit in a long `if` chain, and the installer name is a special case in `getDbTypeForSAPinst`. The chain has already drifted: some branches can never be reached and one name is tested twice. Adding a type means editing all three places and hoping they stay consistent. Each type's equivalence group, installer name and accepted long names should be declared once, with the constant, and every current result must stay exactly the same.

Today the constants are a bare list, `ORA, MSS, DB2, ... IND, ;`, and all knowledge about them lives in the methods. The static `equals(DbTypeForSAP, DbTypeForSAP)` returns false for a null argument, true for identical constants, and otherwise checks two hand-written groups: SAP with ADA, and DB2 with DB4 and DB6. `getDbType` trims the text, upper-cases it with `Locale.ENGLISH`, tries `valueOf`, and then runs a chain of string comparisons that map long names to constants. `getDbTypeForSAPinst` returns "ADA" for SAP and the constant name for everything else.

The weakness is not that any of these gives a wrong answer. It is that the per-type facts are scattered, and the `getDbType` chain shows how that decays. The branches for "DB2", "DB6" and "IND" can never fire, because `valueOf` has already returned those constants for exactly those strings. One long name is tested twice in a row, once as `dbType.equals(...)` and once as `"...".equals(dbType)`. A maintainer adding a type has no single place to look. They could easily update the chain and forget the equivalence groups in `equals`, or the reverse.

My plan is to make the enum data-driven. Each constant gets three attributes through a constructor `DbTypeForSAP(String family, String sapinstName, String... longNames)`. `family` is the name of its equivalence group, and null means the type is equivalent only to itself. `sapinstName` is the name reported to the installer, and null means the constant name. `longNames` are the extra spellings `getDbType` accepts. A short comment above the constants explains the column order, because a row like `SAP("ADA", "ADA", ...)` is otherwise hard to read.

For the groups I reuse existing constant names as family labels. DB2, DB4 and DB6 carry "DB2", and SAP and ADA carry "ADA". A private `getFamily()` returns `family` when it is set and `name()` otherwise. The static `equals` then becomes the null check plus a comparison of the two families. I considered a family field that refers to another constant, but Java does not allow an enum constant's constructor arguments to refer to a constant declared later. ADA comes after SAP, so that approach would mean reordering the constants, and I do not want `values()` or `ordinal()` order to change. Strings avoid the problem.

I checked that the string labels cannot create unwanted matches. A type without a family uses its own name, and constant names are unique. So a stray match could only happen if some family label equalled the name of a type outside that group. "DB2" is the name of DB2 and "ADA" is the name of ADA, both inside their own groups, so no type outside a group can reach it. Walking the cases: DB4 against DB6 gives "DB2" against "DB2", true, as before. SAP against ADA gives "ADA" against "ADA", true, as before. SAP against DB2 gives "ADA" against "DB2", false, as before. ORA against MSS gives "ORA" against "MSS", false, as before. A null on either side still returns false before any family is read. Callers that pass `getDbType` results straight into the static `equals`, including one that may pass null when a configured string is unknown, therefore see the same answers.

For name lookup, the `valueOf` attempt stays first, and so does the comment saying long names are tried only after constant names. The whole `if` chain is replaced by a loop over `values()` that asks each constant, through a private `hasLongName`, whether the trimmed, upper-cased text is among its long names. The long names are stored in upper case, so the comparison is a plain `equals`, just as the chain did it. Each long name belongs to exactly one constant, so the order of the loop cannot change a result. The trailing `return null` for unrecognised text stays, along with its comment.

Example: " db400 " becomes "DB400". `valueOf` throws `IllegalArgumentException`, which is swallowed as before. Today the chain then returns DB4. With the new lines the loop reaches DB4, whose long names include "DB400", and returns DB4. Second example: "ada" becomes "ADA", and `valueOf` returns ADA in both versions, so no long name is consulted. "sapdb" still resolves to SAP through the long names of SAP. The instance method `equals(String)` therefore behaves as its comment says: `ADA.equals("sapdb")` is false. That method is untouched, and its comment stays true.

`getDbTypeForSAPinst` returns `sapinstName` when it is set and `name()` otherwise. Only SAP declares one, "ADA", so SAP still reports "ADA" and every other constant reports its own name. I extend the javadoc to say where that name comes from. I also add a sentence to the class javadoc and to the static `equals` javadoc saying that the groups and names are declared with each constant, so the next person adding a type looks there first.

Edge cases. A constant with no long names gets an empty varargs array, so `hasLongName` simply returns false. Whitespace-only input trims to "", which `valueOf` rejects and no long name matches, so it yields null as before; null and empty strings still return null early through `MiscUtil.nullOrEmpty`. The redundant `dbSAPType != null` check after `valueOf` is harmless, and I leave it alone because it is outside what this rewrite is about. No new imports are needed: the loop uses a plain array and `Locale` is already imported.

Nothing public changes shape. The constants keep their names and declaration order. `getDbType`, both `equals` methods and `getDbTypeForSAPinst` keep their signatures. The new fields, constructor and helpers are private, so `SAPProfileParameter`-style uses such as `DbTypeForSAP.DB2` in other enums still compile unchanged. The trailing `IND, ;` becomes `IND(null, null);`, which only matters inside this file.

A test should pin the old behaviour down exhaustively, since this is a behaviour-preserving rewrite. It should check that every constant name, in mixed case and with surrounding blanks, resolves to itself. It should check that every long name the old chain knew resolves to the same constant as before, and that an unknown word, null and "" give null. It should check the static `equals` over the full cross product of constants plus null against the old two groups. Finally it should check `getDbTypeForSAPinst` for every constant, expecting "ADA" only for SAP and ADA.

@@ -7,14 +7,63 @@
 /**
  * Various database types and a method equals for comparing database type attributes usually used for labeling
  * parts of a database installation, upgrade etc. Various comparison options covered.
+ * Everything known about a type (its equivalence family, the name reported for sapinst and the
+ * long names accepted by getDbType) is declared together with the constant.
  */
 public enum DbTypeForSAP {
 
-	ORA, MSS, DB2, DB4, DB6, INF, SAP, ADA, HDB, SYB, SIQ, IND, ;
+	// Each constant declares, in this order: the equivalence family it belongs to (null means the
+	// type is equivalent only to itself), the name reported for sapinst (null means the constant
+	// name), and the upper-case long names accepted by getDbType in addition to the constant name.
+	ORA(null, null, "ORACLE"),
+	MSS(null, null, "MSSQL"),
+	DB2("DB2", null),
+	DB4("DB2", null, "DB400"),
+	DB6("DB2", null),
+	INF(null, null, "INFORMIX"),
+	SAP("ADA", "ADA", "SAPDB", "MAXDB"),
+	ADA("ADA", null),
+	HDB(null, null),
+	SYB(null, null, "SYBASE"),
+	SIQ(null, null),
+	IND(null, null);
+
+	private final String family;
+
+	private final String sapinstName;
+
+	private final String[] longNames;
+
+	private DbTypeForSAP(String family, String sapinstName, String... longNames) {
+		this.family = family;
+		this.sapinstName = sapinstName;
+		this.longNames = longNames;
+	}
+
+	/**
+	 * The equivalence family of this type; a type without a declared family forms its own.
+	 */
+	private String getFamily() {
+		return family != null ? family : name();
+	}
+
+	/**
+	 * true if the (already trimmed and upper-cased) text is one of the long names of this type
+	 * @param upperCaseName
+	 */
+	private boolean hasLongName(String upperCaseName) {
+		for (String longName : longNames) {
+			if (longName.equals(upperCaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Comparison of two database types. Note that this method does not a real object.equals.
-	 * For example it equates ADA and SAP, DB6, DB2 and DB4.
+	 * For example it equates ADA and SAP, DB6, DB2 and DB4. The groups are the families declared
+	 * with the constants.
 	 * 
 	 * @param dbType1
 	 * @param dbType2
@@ -24,17 +73,7 @@
 		if (dbType1 == null || dbType2 == null) {
 			return false;
 		}
-		if (dbType1.equals(dbType2)) {
-			return true;
-		}
-		if (dbType1.equals(SAP) || dbType1.equals(ADA)) {
-			return dbType2.equals(SAP) || dbType2.equals(ADA);
-		} else {
-			if (dbType1.equals(DB2) || dbType1.equals(DB4) || dbType1.equals(DB6)) {
-				return dbType2.equals(DB2) || dbType2.equals(DB4) || dbType2.equals(DB6); 
-			}
-		}
-		return false;
+		return dbType1.getFamily().equals(dbType2.getFamily());
 	}
 	
 	public static DbTypeForSAP getDbType(String dbType) {
@@ -58,43 +97,10 @@
 
 		// Long names are tried only after the constant names, e.g. "oracle" gives ORA and "MaxDB"
 		// gives SAP.
-		if (dbType.equals("ORACLE")) {
-			return ORA;
-		}
-
-		if (dbType.equals("MSSQL")) {
-			return MSS;
-		}
-
-		if (dbType.equals("DB2")) {
-			return DB2;
-		}
-
-		if (dbType.equals("DB400")) {
-			return DB4;
-		}
-
-		if (dbType.equals("DB6")) {
-			return DB6;
-		}
-
-		if (dbType.equals("SAPDB") || dbType.equals("MAXDB")) {
-			return SAP;
-		}
-
-		if (dbType.equals("INFORMIX")) {
-			return INF;
-		}
-
-		if (dbType.equals("SYBASE")) {
-			return SYB;
-		}
-
-		if ("SYBASE".equals(dbType)) {
-			return SYB;
-		}
-		if ("IND".equals(dbType)) {
-			return IND;
+		for (DbTypeForSAP type : values()) {
+			if (type.hasLongName(dbType)) {
+				return type;
+			}
 		}
 
 		// Any unrecognised text maps to null, as does null or empty input.
@@ -113,14 +119,11 @@
 	}
 	
 	/**
+	 * The name declared for sapinst, or the constant name if none is declared.
 	 * SAP is reported as "ADA"; every other type uses its own name.
 	 */
 	public String getDbTypeForSAPinst() {
-		if (this == SAP) {
-			return ADA.name();
-		} else {
-			return this.name();
-		}
+		return sapinstName != null ? sapinstName : name();
 	}
 
 }
